When a lesson is sent from the chat page, its tags, publish flag, title and grade are always the built-in defaults: "习题讲解", "0", a date-based title and the stored grade. The caller can only pass a path and a time. A caller that already knows a better title or grade should be able to pass them in the same object. Any value that is missing or empty should still fall back to today's default.

Today sendMcvDialog reads only "path" and "time" from the JSONObject it receives. Once the packed file exists, it hard-codes the metadata that getLessIDSuccess later posts to the server. mTags becomes "习题讲解", mIspublish becomes "0", mCurrentName is built from the current month and day, mCurrentGrade is empty, and mGradeId comes from IniUtils under "gradid". The only way to supply other values is the McvSendDialog listener, which asks the user interactively. A caller that already has a title or grade for the lesson, such as one that knows which class the chat belongs to, has no way to pass it. The title also shows up in the local chat bubble through setChatInfo, so a generic date title is all anyone sees.

The natural place for such values is the same JSONObject that already carries path and time. I will let sendMcvDialog look for optional keys named like the server parameters: "tags", "ispublish", "title", "gradename" and "gradeid". Each key falls back to exactly the current default. Reusing the parameter names keeps the mapping obvious, and I do not touch the request built in getLessIDSuccess. I considered a second sendMcvDialog overload, but it is an override of the base page, and the base page is the one that calls it with a plain Object. Extra JSON keys reach it without any change to the caller contract.

The fallback rule needs care. optString returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". So the small helper first checks isNull, which is true for both a missing key and null, and then treats an empty string as missing too. That way a caller that clears a field does not blank the server title. The date title moves into its own helper so it can serve as a fallback expression. While doing that I read a single Calendar instance instead of two, so month and day cannot come from different moments around midnight. The existing comment about the zero-based month moves with it. IniUtils.getString is still called even when "gradeid" is given, exactly as before, and it has no side effects that matter.

Take an object with path "/sdcard/mcv/a", time "30" and title "函数复习", sent on 5 March. Today the chat bubble and the later update request both carry "3月5日师生互动微课". With the change they carry "函数复习", while tags stay "习题讲解" and ispublish stays "0". Take an object with only path and time, or one with "title": "" or "title": null. It produces "3月5日师生互动微课" as it does now. So the single existing caller, which probably passes just path and time, sees no difference.

A test should check each key independently: one given, one missing, one empty and one JSON null. For each, it should assert the value that reaches setChatInfo's title and the value that getLessIDSuccess posts. The listener path needs no change, since it overwrites all five fields itself.

@@ -58,14 +58,12 @@
         if (!file.exists()) {
             ToastUtil.showShort(getContext(), "文件不存在");
         } else {
-            mTags="习题讲解";
-            mIspublish="0";
-            // Calendar.MONTH is zero-based, hence the plus one: on 5 March this gives 3月5日师生互动微课.
-            mCurrentName=(Calendar.getInstance().get(Calendar.MONTH) + 1) + "月"
-                    + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    + "日师生互动微课";
-            mCurrentGrade="";
-            mGradeId= IniUtils.getString("gradid", "");
+            // Optional keys in the object override the defaults; missing, null or empty values keep them.
+            mTags=optNonEmpty(json, "tags", "习题讲解");
+            mIspublish=optNonEmpty(json, "ispublish", "0");
+            mCurrentName=optNonEmpty(json, "title", defaultLessonName());
+            mCurrentGrade=optNonEmpty(json, "gradename", "");
+            mGradeId=optNonEmpty(json, "gradeid", IniUtils.getString("gradid", ""));
             // 3: lesson message
             setChatInfo(3, path, time);
 
@@ -74,6 +72,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, null or empty.
+     */
+    private static String optNonEmpty(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.length() > 0 ? value : fallback;
+    }
+
+    private static String defaultLessonName() {
+        // Calendar.MONTH is zero-based, hence the plus one: on 5 March this gives 3月5日师生互动微课.
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.MONTH) + 1) + "月"
+                + now.get(Calendar.DAY_OF_MONTH)
+                + "日师生互动微课";
     }
 
     private McvSendDialog.clickSure listener = new McvSendDialog.clickSure() {
